When a row of the zoomable word list is zoomed, only the main word grows. The indented lines under it stay at the default font size, so at the larger zoom steps a row shows a big headword above lines that are still small. Readers who zoom in to see better gain nothing on those lines. I would like an opt-in setting, configured the same way as the existing font step, that makes the sub lines grow with each zoom step too. Row heights must account for the larger lines. With the setting left off, rows must look exactly as they do today.

Each row builds a large label for the main word and one indented label per extra line. The main label's font is the panel font plus `(m_iSize-1)*m_iStepFont`. The sub labels are never given a font, so they keep the label default whatever the zoom step. The height is computed to match. The constructor counts one `getFontMetrics(getFont()).getHeight()` line per sub label, plus one line of the enlarged font, minus one pixel. `setNewSize` does the same with an 11-point base. Zoom therefore only ever touches `m_jMot`. That is the gap: zooming helps the headword but not the text beneath it.

I want this as an option, not a change in behaviour. I will add a second static step, `m_iStepSubFont`, next to `m_iStepFont`, defaulting to 0. It is set the same way the parent already sets `m_iMaxSize` before building rows. When it is positive, the sub labels get a font of base size plus `(size-1)*m_iStepSubFont`. When it is 0 or negative, nothing about the sub labels changes. I reject negative steps on purpose. At size 4 a negative step could shrink the lines to an unreadable or zero size, and `setNewSize` has no lower bound on font size, only on the zoom step.

A separate step is better than reusing `m_iStepFont` for the sub lines. The headword is meant to dominate, and a caller may want the sub lines to grow more gently, say one point per step against two for the main word. Reusing the existing step would also switch the behaviour on for every existing caller, which the task rules out.

Two small private helpers keep the constructor and `setNewSize` in step with each other. `getSubFont(base, iSize)` returns `base` untouched when the step is not positive. Otherwise it returns `base.deriveFont(base.getSize()+(iSize-1)*m_iStepSubFont)`. `applySubFont(font)` sets that font on every label in `m_vectLblPere`, but only when the step is positive. With the step at 0, the height calculation is fed exactly the same font object as today, `getFont()` in the constructor and `getFont().deriveFont(11.0f)` in `setNewSize`. So `m_iHeight` is bit-for-bit what it was, and no label font is touched.

The base size differs between the two paths, and I keep that as it is. The constructor starts from the panel font's size. `setNewSize` starts from an explicit 11-point font, as its existing comment says. I mirror each path's base for the sub font as well, so the sub lines behave exactly like the main word does now. Unifying the two bases would change today's main-word sizes too, and that is a separate concern.

For example, take a 12-point panel font, `m_iStepFont` of 2, `m_iStepSubFont` of 1, and a row built at size 3. Today the main word is 16 points and the sub lines stay at the default. The height uses the default line height for each sub line. With the setting, the main word is still 16 and the sub lines become 12+2*1=14 points. The height uses the 14-point line height per sub line plus the 16-point line, minus one. A row at size 1 zoomed by +1 through `setNewSize` today gets a 13-point main word (11+1*2) with untouched sub lines. With the setting it also gets 12-point sub lines (11+1*1), and `m_iHeight` and the `setSize` call reflect them. With `m_iStepSubFont` left at 0, both examples give exactly today's fonts and heights.

Order matters in a couple of places. In the constructor, the sub font is computed before the labels exist, because the height is computed first. It is only applied after the loop that fills `m_vectLblPere`. In `setNewSize`, the sub font must use `iNewSize`, not `m_iSize`, because `m_iSize` is only updated a few lines later. This matches how the main font uses `m_iSize+iZoom-1`. The indentation of sub lines is a run of spaces, so it widens with the font. That is acceptable and keeps the indent proportional to the text.

The class header comment says `setNewSize` enlarges the main label's font per step. I will extend it to mention the optional sub-label growth. I will also update the comment on the constructor's height line, which currently says "one default-font line per sub label". With the option on, that stops being true. The doc comment on `setNewSize` gets a sentence about the sub labels too. The new static field gets a comment in the same style as `m_iStepFont`'s, saying it must be set before rows are built, since the constructor already reads it.

Callers need nothing new. The parent still constructs rows with the same arguments, still sets `m_iMaxSize` and `m_iSelected`, and still calls `select` and presumably `setNewSize`. The sorter only casts to this type. Nothing public is renamed. The parent probably lays rows out from each row's height, so taller rows with the option on should just flow. That still has to be checked on the parent's side, but it already copes with heights changing through `setNewSize` today.

A test should pin down three things. With the step at 0, a row's `m_iHeight` and each sub label's font equal what the current formulas produce, in both the constructor and `setNewSize`. With a positive step, the sub label font size at a given step equals the base plus `(size-1)*step`, and the height uses that font's metrics. A zoom rejected by the 1..`m_iMaxSize` guard leaves the sub fonts unchanged. A negative step should behave exactly like 0.

@@ -4,7 +4,8 @@
  * deselects the previous row, which it finds in the parent's item vector through the shared static
  * index. Up and Down keys ask the parent to move the selection, while Left, Right and the mouse
  * wheel ask it to zoom. The parent then calls setNewSize, which enlarges the main label's font by
- * m_iStepFont per size step, from 1 up to m_iMaxSize.
+ * m_iStepFont per size step, from 1 up to m_iMaxSize, and, when m_iStepSubFont is positive, the
+ * sub labels' font by m_iStepSubFont per size step as well.
  */
 package zalriza;
 
@@ -41,6 +42,12 @@
 	 * Must be set before rows are built, because the constructor already reads m_iStepFont.
 	 */
 	static int m_iMaxSize,m_iStepFont;
+	/**
+	 * Points added to the sub labels' font per size step above 1. At 0 or less the sub labels keep
+	 * their default font and only the main word grows. Like m_iStepFont, it must be set before
+	 * rows are built.
+	 */
+	static int m_iStepSubFont=0;
 	JLabel m_jMot;
 	Vector<JLabel> m_vectLblPere;
 	public LstIndexItem(String strLib1,String strLib2[],int iItemData,int iSize,int iItem,LstIndexHeavy parent)
@@ -52,9 +59,12 @@
 		// Font size grows linearly with the zoom step: with a default size of 12 and a step of 2,
 		// size 3 gives 12+2*2=16.
 		float it=getFont().getSize()+(m_iSize-1)*m_iStepFont;
-		// The height is one default-font line per sub label, plus one line of the enlarged font,
+		// Sub labels keep the default font unless m_iStepSubFont is positive, in which case they
+		// grow from the same default size by that step.
+		Font subFont=getSubFont(getFont(),m_iSize);
+		// The height is one sub-label-font line per sub label, plus one line of the enlarged font,
 		// minus one pixel.
-		m_iHeight=strLib2.length*getFontMetrics(getFont()).getHeight()-1+getFontMetrics(getFont().deriveFont(it)).getHeight();
+		m_iHeight=strLib2.length*getFontMetrics(subFont).getHeight()-1+getFontMetrics(getFont().deriveFont(it)).getHeight();
 		m_iItem=iItem;
 		m_parent=parent;
 		setLayout(new GridBagLayout());
@@ -71,6 +81,7 @@
 		}
 		Font bigFont = getFont().deriveFont(it);
         m_jMot.setFont(bigFont);
+		applySubFont(subFont);
 		// All labels share column 0 and stretch horizontally; the main word sits in row 0 and sub
 		// label i in row i+1.
 		c.fill=GridBagConstraints.HORIZONTAL;		
@@ -177,7 +188,8 @@
 	}
 	/**
 	 * Applies a relative zoom only when the result stays within 1..m_iMaxSize; otherwise nothing
-	 * changes. The new height is applied with setSize.
+	 * changes. The new height is applied with setSize. When m_iStepSubFont is positive the sub
+	 * labels are resized along with the main word.
 	 */
 	public void setNewSize(int iZoom)
 	{
@@ -187,11 +199,33 @@
 			// Here the base size comes from an 11-point font: with a step of 2, size 1 plus a zoom
 			// of +1 gives 11+1*2=13.
 			float it=(float)getFont().deriveFont(11.0f).getSize()+(m_iSize+iZoom-1)*m_iStepFont;
-			m_iHeight=m_vectLblPere.size()*getFontMetrics(getFont().deriveFont(11.0f)).getHeight()-1+getFontMetrics(getFont().deriveFont(it)).getHeight();
+			// The sub labels follow the same 11-point base, growing by m_iStepSubFont per step.
+			Font subFont=getSubFont(getFont().deriveFont(11.0f),iNewSize);
+			m_iHeight=m_vectLblPere.size()*getFontMetrics(subFont).getHeight()-1+getFontMetrics(getFont().deriveFont(it)).getHeight();
 			Font bigFont = getFont().deriveFont(it);
 	        m_jMot.setFont(bigFont);
+	        applySubFont(subFont);
 	        m_iSize=iNewSize;
 	        setSize(getWidth(),m_iHeight);
 		}
 	}
+	/**
+	 * Font of the sub labels at the given size step, grown from base by m_iStepSubFont per step
+	 * above 1. When m_iStepSubFont is 0 or less, base is returned unchanged.
+	 */
+	private Font getSubFont(Font base,int iSize)
+	{
+		if (m_iStepSubFont<=0) return base;
+		return base.deriveFont((float)base.getSize()+(iSize-1)*m_iStepSubFont);
+	}
+	/**
+	 * Gives every sub label the given font, but only when sub label zoom is on, so that rows keep
+	 * their default sub label font otherwise.
+	 */
+	private void applySubFont(Font subFont)
+	{
+		if (m_iStepSubFont<=0) return;
+		for (int i=0;i<m_vectLblPere.size();i++)
+			m_vectLblPere.elementAt(i).setFont(subFont);
+	}
 }
